When a page asks for an agreement text or a lessor profile twice in quick succession, whichever answer arrives last is the one that stays. A slow answer to the first request can therefore replace the text or profile the user asked for most recently, and a late failure of the first request can show up as an error although the second succeeded. For both agreement requests and the lessor profile, only the most recent request of each kind should decide the stored value and the reported error. Login results and login errors should stay as they are.

The three loading methods, getAgreement, getAgreement2 and getLessorMine, share one shape. Each builds a flowable, subscribes an anonymous CommonSubscriber to it, writes the bean into a LiveData in _onNext and writes a BaseException into error in _onError. Nothing in either callback checks whether the request that is answering is still the one the page wants. The callbacks treat every answer as equally valid, whenever it arrives.

That becomes a problem once two requests of the same kind are in flight together. The network gives no ordering guarantee between two independent calls, so the last write to the holder belongs to the slowest answer and not to the latest call. The comment on getLessorMine says that a later call for another member replaces the earlier profile, but the code only guarantees that a later answer does. The two are the same thing only as long as answers come back in order.

Take getLessorMine(context, 7) followed directly by getLessorMine(context, 9), where the answer for member 9 arrives first. Under the present lines LessorMine first receives the profile of member 9 and then the profile of member 7, and it stays on member 7. The user asked for member 9 last and ends up looking at somebody else's profile, with no error to hint at it.

Failures have the same weakness. Suppose getAgreement(context, "1") is slow and finally fails, while getAgreement(context, "2") has already succeeded. Today MineContractBeans correctly holds the text for "2", and then error receives a BaseException for a request nobody is waiting for any more. A page that reacts to error would probably show a failure next to a text that loaded perfectly well.

I want each call to know its position among the calls of its kind, and to have its answer count only if no later call has been made since. A counter per holder is enough for that. Creating the subscriber increments the counter and keeps the resulting number, and both callbacks compare that number with the counter's current value before they touch any LiveData. Since this check is identical for all three requests, and so is the _onError body, I put both into one private inner class, NewestSubscriber, which takes the counter and a small function that stores the bean.

With that in place the profile example comes out right. The call for member 7 gets number 1 and the call for member 9 gets number 2, so lessorMineCalls stands at 2. The answer for member 9 compares 2 with 2 and is stored. The answer for member 7 compares 1 with 2 and is dropped, so LessorMine stays on member 9. If the answers arrive in the order of the calls, the one for member 7 is dropped as well, and the page never briefly shows a profile that is about to be replaced.

The obvious alternative is to dispose the previous subscription whenever a new call of the same kind starts. I decide against it because the subscription is handed to addSubscribe, and I would then need a second reference to it here, plus certainty about how the inherited bookkeeping treats an entry that is already disposed. Comparing numbers leaves the registration exactly as it is. The cost is that an outdated request still runs to its end, which is acceptable for a single text or profile.

Another option is to compare the answer with the requested type, id or member_id. That would need a field in each bean that reliably repeats the request argument, and I would have to check whether all three beans have one. It would also not help with failures, because _onError only receives a code and a message. A call number works the same way for results and failures and needs nothing from the server.

The counters have to be separate. With one shared counter, a profile request would invalidate an agreement request that happens to be in flight, and a page loading both would lose one of them. So agreementCalls, agreement2Calls and lessorMineCalls each belong to one holder, and a request is only ever measured against later requests of its own kind. The two agreement methods keep their independence for the same reason: they fill different holders and can run side by side.

Login stays out of this on purpose. Submitting a login form is an action and not a lookup, and an earlier submission that succeeds is probably meaningful to the server even if a second one follows. Dropping its answer could leave the user on the form after a login that actually worked. The header comment therefore says that the newest-call rule applies to agreements and lessor profiles, and the general sentence about failures is reworded to fit.

There are some details in the order of evaluation. The context!! argument is evaluated before the subscriber's constructor body runs, so a null context still throws as it does now and does not use up a number. The number is taken during construction, which happens before subscribeWith runs, so even an answer delivered immediately on subscription finds its own number in place. I use AtomicInteger because it is a ready-made mutable counter that can be passed to the subscriber. The value setter of a LiveData must be called on the main thread anyway, so the callbacks already run there, and I do not rely on any stronger concurrency guarantee.

One consequence deserves a clear statement. If the newest call fails, the older answer is not brought back, even if it was successful. The holder then keeps whatever was stored before both calls, and error receives the newest failure. I think that is right, because showing the profile of member 7 after a failed request for member 9 is the very confusion I want to remove. Likewise, I do not clear the holder when a new call starts, since that would send observers a null they do not get from these methods today.

For callers nothing changes in how the class is used. The method signatures and the public holders stay, and the new counters are private and need no constructor argument. LoginActivity hands LoginModel::class.java to its base class, so the model is probably instantiated reflectively, and that keeps working. CommonSubscriber may also do something of its own with the context when a request finishes, such as closing a progress display. That still happens for dropped answers, because they still pass through the base class, but it is worth checking whether it also shows a message for a failure.

A test should drive two overlapping calls of one kind and deliver the answers in both orders, asserting that the holder ends with the second call's bean each time. It should also let the first call fail after the second succeeds and assert that error does not receive that failure, and let the second call fail and assert that error does receive it with its code and message. Finally, it should overlap getAgreement with getLessorMine and assert that both results are stored, which guards against the counters ever being merged. Two identical calls, for example twice for member 7, should leave that member's profile in place.

@@ -1,9 +1,10 @@
 /*
  * Backs login and the lessor's own pages: it submits login form fields, loads agreement text by
  * type or by id, and loads a member's lessor profile. Each request is transformed by RxUtil and
- * registered with addSubscribe, and its result is stored in its own LiveData. Every failure is
- * copied into the inherited error LiveData. The login result is held in data1 and read through the
- * logging data getter.
+ * registered with addSubscribe, and its result is stored in its own LiveData. A failure is copied
+ * into the inherited error LiveData. For agreements and lessor profiles only the newest call of
+ * each kind counts: answers to older calls, results and failures alike, are dropped. The login
+ * result is held in data1 and read through the logging data getter.
  */
 package com.example.spiderrental.ViewModel
 
@@ -21,6 +22,7 @@
 import com.example.spiderrental.Mvvm.BaseModel
 import com.example.spiderrental.Mvvm.CommonSubscriber
 import com.example.spiderrental.Mvvm.RxUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginModel : BaseModel() {
     /**
@@ -31,12 +33,44 @@
     var MineContractBeans=MutableLiveData<AgreementBean>()
     var MineContractBeans2=MutableLiveData<Agreement2Bean>()
     var LessorMine=MutableLiveData<LessorMineBean>()
+    // One counter per holder, so a request is only outdated by a later request of its own kind
+    private val agreementCalls = AtomicInteger()
+    private val agreement2Calls = AtomicInteger()
+    private val lessorMineCalls = AtomicInteger()
     // Logs the current login value each time it is read
     val data:MutableLiveData<LoginBean>
     get() {
         // Before any login succeeds, data1.value is null, so this logs the text null.
         Log.i("TAG----------",data1.value.toString())
         return data1
+    }
+
+    /**
+     * Takes the next number from calls when it is created, and handles its answer only while no
+     * later subscriber has taken a number from the same counter. An outdated call loses its failure
+     * as well as its result, because the page no longer waits for either.
+     */
+    private inner class NewestSubscriber<T : Any>(
+        context: Context,
+        private val calls: AtomicInteger,
+        private val store: (T) -> Unit
+    ) : CommonSubscriber<T>(context) {
+        private val call = calls.incrementAndGet()
+
+        override fun _onNext(list: T) {
+            if (call == calls.get()) {
+                store(list)
+            }
+        }
+
+        override fun _onError(code: Int, message: String) {
+            if (call == calls.get()) {
+                error.value= BaseException().apply {
+                    this.code =code
+                    this.msg =message
+                }
+            }
+        }
     }
 
     /**
@@ -72,17 +106,8 @@
         val flowable = api.createService().getAgreement(type)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object :
-            CommonSubscriber<AgreementBean>(context!!) {
-            override fun _onNext(list: AgreementBean) {
-                MineContractBeans.value=list
-            }
-            override fun _onError(code: Int, message: String) {
-                error.value= BaseException().apply {
-                    this.code =code
-                    this.msg =message
-                }
-            }
+        addSubscribe(flowable.subscribeWith(NewestSubscriber<AgreementBean>(context!!, agreementCalls) {
+            MineContractBeans.value=it
         }));
     }
 
@@ -90,38 +115,22 @@
         val flowable = api.createService().getAgreement2(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object :
-            CommonSubscriber<Agreement2Bean>(context!!) {
-            override fun _onNext(list: Agreement2Bean) {
-                MineContractBeans2.value=list
-            }
-            override fun _onError(code: Int, message: String) {
-                error.value= BaseException().apply {
-                    this.code =code
-                    this.msg =message
-                }
-            }
+        addSubscribe(flowable.subscribeWith(NewestSubscriber<Agreement2Bean>(context!!, agreement2Calls) {
+            MineContractBeans2.value=it
         }));
     }
 
     /**
-     * Stores the profile for member_id in LessorMine. A later call for another member replaces it.
+     * Stores the profile for member_id in LessorMine. A later call for another member replaces it,
+     * even if the answer to the earlier call arrives last. If the later call fails, LessorMine
+     * keeps the value it had.
      */
     fun getLessorMine(context: Context?,member_id:Int){
         val flowable = api.createService().getLessorMine(member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-        addSubscribe(flowable.subscribeWith(object :
-            CommonSubscriber<LessorMineBean>(context!!) {
-            override fun _onNext(list: LessorMineBean) {
-                LessorMine.value=list
-            }
-            override fun _onError(code: Int, message: String) {
-                error.value= BaseException().apply {
-                    this.code =code
-                    this.msg =message
-                }
-            }
+        addSubscribe(flowable.subscribeWith(NewestSubscriber<LessorMineBean>(context!!, lessorMineCalls) {
+            LessorMine.value=it
         }));
     }
 }
